The deferred setup runnable for the pregnancy registration form chooses its work by a bare integer. Only 0 (fill the form) and 1 (dismiss the dialog) mean anything, but every value other than 0 quietly hides the dialog. A mistyped or stale mode never shows up as an error. It just closes the dialog, possibly a second after it was posted. The two modes should have readable names, creating each kind should be easy, and an unknown mode should fail at once where the runnable is created. Today's callers passing 0 and 1 must keep working unchanged.

The class holds a public final int mode and a fragment, and its run method switches on the mode. Case 0 does all of the form setup. It takes today's date, formats the year into dueYearText and sets pickerYear eighteen years earlier. It fills the labels and the activity options, turns off the error, panel and empty flags, resets the selections, wires a touch listener and connects the option list to a fresh SimpleOptionListAdapter. The default branch does only one thing: it calls hideDialog on the fragment. The comment above that branch says so plainly: every mode other than 0 only dismisses the dialog.

In the program, the fragment posts mode 0 on its root view, and the registration observer posts mode 1 through a main-looper handler with a 1000 ms delay. So exactly two values are in real use. The switch still treats 1 as "anything that is not 0". The code never says that 1 means dismissal. Any other integer is read as dismissal too. That is the weakness. Suppose someone adds a third kind of deferred work and forgets to extend the switch, or simply passes the wrong number. Nothing fails. The dialog just closes, and in the observer's case it closes a second later on the main thread, far from the line that chose the value.

I want the two modes to be named and the set of modes to be closed. I plan public static final int constants, MODE_SETUP_FORM with value 0 and MODE_HIDE_DIALOG with value 1. They keep the exact numbers the callers already pass, so both existing constructor calls compile and behave as they do now. The switch then uses case MODE_SETUP_FORM and case MODE_HIDE_DIALOG instead of case 0 and a catch-all default. The mode field gets a short doc comment saying it holds one of those two values. I keep the field public and final and keep its name, since other code may read it.

The open question is where to reject an unknown value. One option is an explicit default branch in run that throws. But run executes inside a posted message, possibly after postDelayed, and the stack trace would point into the looper rather than at the code that built the runnable. Checking in the constructor is better. The constructor throws IllegalArgumentException with the message "Unknown mode: " followed by the value, so the failure surfaces at the post site, synchronously, with the caller on the stack. Once the constructor guarantees one of the two values, the switch needs no default. I say so in the comment that replaces the old "every mode other than 0" remark, because that remark becomes false.

To make the named modes convenient, I also add two static factories, forFormSetup and forDialogDismissal. Each passes the matching constant to the constructor. Callers are not forced to switch to them; the integer constructor stays public with the same signature. They just give future call sites a way to state intent without a number. I do not touch the body of the setup branch. The date handling, labels, flags, adapter wiring and the eighteen-year offset all stay exactly as they are, because none of that relates to how the mode is chosen.

Take mode 1 from the observer. Today the switch skips case 0 and falls into default, which calls hideDialog. With the new lines, the constructor accepts 1 because it equals MODE_HIDE_DIALOG, and the switch runs the case MODE_HIDE_DIALOG branch, which calls hideDialog. The result is the same. Mode 0 from the fragment likewise reaches the same setup block under its new case label.

Now take mode 2. Today new DateOfBirthSetupRunnable(f, 2) succeeds, and when it runs, the default branch hides the dialog with no hint that anything is wrong. With the new lines, the constructor throws IllegalArgumentException("Unknown mode: 2") before anything is posted. Negative values and any other integer are handled the same way. The check compares against both constants directly, so no range assumption creeps in.

The header comment at the top of the file also has to change. It currently says any other mode just hides the dialog. It should name the two modes and say that other values are rejected at construction. Nothing else in the file depends on the old catch-all behaviour. The fragment reference is stored exactly as before, and no null handling is added or removed, since that is outside this task.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the factories produce runnables whose mode field equals the matching constant. Constructing with 2 or -1 throws IllegalArgumentException with the mode in its message. Running a dismissal runnable calls hideDialog and nothing else, while running a setup runnable does not call hideDialog. The last point is what the old default branch made easy to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs deferred setup for RegisterPregnancyFragment, choosing work by mode. Mode 0 records today's
- * date, derives the due-year text and a picker year 18 years earlier, fills labels and options,
- * hides the error, panel and empty states, resets selections, and connects the option list to a
- * new adapter; any other mode just hides the dialog.
+ * Runs deferred setup for RegisterPregnancyFragment, choosing work by mode. MODE_SETUP_FORM records
+ * today's date, derives the due-year text and a picker year 18 years earlier, fills labels and
+ * options, hides the error, panel and empty states, resets selections, and connects the option list
+ * to a new adapter; MODE_HIDE_DIALOG just hides the dialog. Any other mode is rejected when the
+ * runnable is constructed, so a wrong value fails where it is posted rather than when it runs.
  */
 package app.registration;
 
@@ -20,18 +21,38 @@
 import java.util.Calendar;
 
 public final class DateOfBirthSetupRunnable implements Runnable {
+    /** Fills the date-of-birth form: dates, labels, options, flags and the option list. */
+    public static final int MODE_SETUP_FORM = 0;
+
+    /** Only dismisses the fragment's dialog. */
+    public static final int MODE_HIDE_DIALOG = 1;
+
+    /** One of MODE_SETUP_FORM or MODE_HIDE_DIALOG; the constructor accepts nothing else. */
     public final int mode;
     public final RegisterPregnancyFragment fragment;
 
     public DateOfBirthSetupRunnable(final RegisterPregnancyFragment fragment, final int mode) {
+        if (mode != MODE_SETUP_FORM && mode != MODE_HIDE_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Creates a runnable that fills the date-of-birth form. */
+    public static DateOfBirthSetupRunnable forFormSetup(final RegisterPregnancyFragment fragment) {
+        return new DateOfBirthSetupRunnable(fragment, MODE_SETUP_FORM);
+    }
+
+    /** Creates a runnable that only dismisses the fragment's dialog. */
+    public static DateOfBirthSetupRunnable forDialogDismissal(final RegisterPregnancyFragment fragment) {
+        return new DateOfBirthSetupRunnable(fragment, MODE_HIDE_DIALOG);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SETUP_FORM: {
                 RegisterPregnancyFragment owner = fragment;
                 // Today's date is stored on the fragment, and only its year is used further, as
                 // text in dueYearText and as that year minus 18 in pickerYear.
@@ -69,8 +90,9 @@
                 owner.optionAdapter.setItems(owner.activityOptions);
                 break;
             }
-            // Every mode other than 0 only dismisses the fragment's dialog.
-            default: {
+            // Dismissal only hides the fragment's dialog. The constructor accepts no other mode,
+            // so no default branch is needed.
+            case MODE_HIDE_DIALOG: {
                 RegisterPregnancyFragment owner = fragment;
                 owner.hideDialog();
                 break;
